On the job web page, the back image always leaves the page and returns to the previous page of the flipper. If the user has followed links inside the web page, one tap throws them all the way out instead of returning to the page they came from. The back image should step back through pages visited inside the web view, and leave only once the page that was originally opened is showing again. There should also be a quick way to leave at once. An activity handling the hardware back key should be able to tell which of the two happened.

Today the back image's click listener calls backToPrevious directly. That method pops the MainActivity index stack selected by tag, shows the entry now on top, and then calls cleanData. Nothing ever consults the WebView's own history. The WebViewClient installed in webListener does not override shouldOverrideUrlLoading, so links the user taps load inside this WebView and build up a history. That history is simply thrown away on the first tap of back.

Here is a concrete case. The middle stack is [0, 3] and loadData opens page A, then the user follows a link to B. Under the present lines one tap on back removes the 3, shows child 0 and clears the WebView, so B and A are both gone. What I want is for the tap to bring back A while the stack stays [0, 3]. A second tap, now that A is the oldest page, should leave exactly as today, ending with the stack at [0] and child 0 displayed.

There is a hidden trap in the existing reset. cleanData calls clearHistory, but that keeps the current entry; it only drops everything else. The comment after the switch in backToPrevious says the next loadData starts without the previous page's history, which overstates it. On the next visit, loadData(C) pushes C on top of the surviving entry A, so the history is [A, C]. Nobody walks the history today, so the stale entry is harmless. Once back steps through history, though, back from C would show A from the earlier visit. That is wrong, so in-page navigation needs a proper reset.

I handle that with a private flag set in loadData just before loadUrl and consumed by the first onPageFinished after it. There it calls clearHistory on the WebView passed to the callback, which leaves only the freshly loaded page. With the example above, after the reset the history is [C], canGoBack is false, and the first tap on back leaves the flipper page as it should.

I considered remembering the URL passed to loadData and comparing it with the current URL instead of clearing. Redirects make that unreliable, because the URL that finishes is often not the one requested. Walking the back-forward list to find a starting index has the same problem and more code. Clearing once at the first finish is simpler and uses only what the WebView already offers.

One window remains. Between loadData and that first onPageFinished, the stale entry is still there and canGoBack is true. A tap on back during the initial load would then go to the old page. So the in-page step is only taken when the flag is not pending. While the first page is still loading, back leaves the flipper page just as it does today.

The click path itself goes through a new public goBack. It steps back in the WebView when that is possible, and otherwise calls backToPrevious. It returns true when it stayed inside the WebView and false when it left. An activity routing the hardware back key here can use that result, and a companion canGoBackInPage answers the question without acting. I keep backToPrevious public and unchanged in signature. It probably has outside callers, and it remains the way to leave unconditionally.

For the quick exit I attach a long-click listener to the back image that calls backToPrevious directly and consumes the event. Someone several links deep then does not have to tap through every page.

The file already holds a field listener l that switches on R.id.back with an empty case. Rather than keep a second anonymous click listener, I fill that case with goBack and install l on the back image. Field initializers run before the constructor body, so l is already set when setListener runs from the constructor.

In-page navigation makes one more situation likely: the user leaves while a followed link is still loading. Without intervention that load could finish after cleanData has run, putting content back into the cleared view and adding a history entry. The progress bar would also stay visible, since onPageFinished is what hides it. So backToPrevious now stops loading first, drops any pending reset and hides the progress bar, all inside the existing isClick guard. The tag documentation says that an unknown tag only clears the WebView on leaving, so that sentence needs to mention the stop as well.

Comments made false by this get mended. The file header describes the back image as calling backToPrevious. The comment after the stack switch promises a history-free start. The webListener doc should mention that its fresh client now performs the reset. The isClick guard stays as it is; goBack does not need it because its in-page branch does not touch the stacks.

A limitation remains. A page that redirects by script after it has finished stays in the history. Stepping back onto it will redirect forward again, so the user may need the long click to leave. Server-side redirects add no entries, so they are fine.

A test should pin down several things. After loadData(A) finishes and a link to B finishes, goBack returns true, the WebView shows A, and the index stack is unchanged. A second goBack returns false and pops exactly one stack entry. After leaving and calling loadData(C), goBack called before C finishes leaves rather than showing A. Once C finishes, canGoBackInPage is false. A long click on the back image pops the stack even when the WebView has history.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page inside a WebView as one page of a ViewFlipper and returns to the previously
  * shown page. loadData sets up the WebView and its client, then loads the URL, and the progress
- * bar is visible from page start until page finish. The back image calls backToPrevious, which
- * pops the MainActivity index stack chosen by tag, displays the index now on top and then clears
- * the WebView's cache, history and form data. Callers set the tag before the user can go back.
+ * bar is visible from page start until page finish. Links followed inside the page build up the
+ * WebView's own history. A click on the back image calls goBack, which steps back through that
+ * history and only calls backToPrevious once the page loaded by loadData is showing again; a long
+ * click on the back image leaves at once. backToPrevious stops any load in progress, pops the
+ * MainActivity index stack chosen by tag, displays the index now on top and then clears the
+ * WebView's cache, history and form data. Callers set the tag before the user can go back.
  */
 package com.midavik.campus.android.view;
 
@@ -30,7 +33,7 @@
 	private Context mContext;
 	/**
 	 * 0 selects MainActivity.viewListMiddle and 1 selects viewListLeftAndRight; any other value
-	 * pops nothing, and going back then only clears the WebView.
+	 * pops nothing, and leaving then only stops and clears the WebView.
 	 */
 	private int tag = 0;
 	public JobLib lib;
@@ -39,6 +42,12 @@
 	public ProgressBar loading_progress;
 	private ViewFlipper mParent;
 	boolean isClick = false;
+	/**
+	 * Set by loadData and cleared by the first onPageFinished after it. clearHistory keeps the
+	 * current entry, so the page shown before loadData would otherwise stay one step behind the
+	 * new page and goBack would return to it.
+	 */
+	private boolean resetHistoryOnFinish = false;
 
 	public JobSubmitWebView(Context context ,ViewFlipper mParent) {
 		super(context);
@@ -72,9 +81,12 @@
 		this.tag = tag;
 	}
 	private void setListener(){
-		back.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		back.setOnClickListener(l);
+		// A long click leaves this page at once, however many links were followed inside it.
+		back.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
 				backToPrevious();
+				return true;
 			}
 		});
 	}
@@ -90,16 +102,45 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				
+				goBack();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Whether the WebView has an earlier page of its own to return to, that is whether goBack
+	 * would stay on this page of the ViewFlipper. While the page opened by loadData has not yet
+	 * finished, the entry behind it is a leftover of the previous visit and does not count.
+	 */
+	public boolean canGoBackInPage() {
+		return !resetHistoryOnFinish && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the WebView's history when there is one and otherwise leaves this
+	 * page through backToPrevious. Returns true if it stayed inside the WebView, so a caller
+	 * handling the back key can tell the two apart.
+	 */
+	public boolean goBack() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return true;
+		}
+		backToPrevious();
+		return false;
+	}
 
 	public void backToPrevious(){
 		// The flag is set and cleared within this one call on the UI thread.
 		if (!isClick) {
 			isClick = true;
+			// A page followed inside the WebView may still be loading; stopping it here keeps it
+			// from finishing after cleanData and leaving content, a history entry or a visible
+			// progress bar behind.
+			webView.stopLoading();
+			resetHistoryOnFinish = false;
+			loading_progress.setVisibility(View.GONE);
 			AnimUtils.setShowLeftToRightAnim(mParent);
 			// Each stack needs at least two entries, with this page's index on top: for a stack of
 			// [0, 3], removing the last entry leaves [0] and child 0 is displayed.
@@ -117,8 +158,8 @@
 								.get(MainActivity.viewListLeftAndRight
 										.size() - 1));
 			}
-			// Clearing after the switch means the next loadData starts without the previous page's
-			// history, cache or form data.
+			// Clearing after the switch drops the cache, the form data and all history but the
+			// current entry; the next loadData has its first finished page drop that entry too.
 			cleanData();
 			isClick = false;
 		}
@@ -126,7 +167,8 @@
 
 	/**
 	 * Runs on every loadData, so the cache is cleared and a fresh client replaces the old one
-	 * before each load; JavaScript and zoom controls are turned on.
+	 * before each load; JavaScript and zoom controls are turned on. The client's onPageFinished
+	 * also clears the history left from before loadData once the new page has finished.
 	 */
 	private void webListener() {
 		webView.setFocusable(true);
@@ -150,6 +192,12 @@
 				super.onPageFinished(view, url);
 				System.out.println("url---finish    -----" + url);
 				loading_progress.setVisibility(View.GONE);
+				if (resetHistoryOnFinish) {
+					resetHistoryOnFinish = false;
+					// Drops the page shown before loadData, so the loaded page is the oldest entry
+					// and goBack from it leaves through backToPrevious.
+					view.clearHistory();
+				}
 			}
 		};
 		webView.setWebViewClient(wc);
@@ -158,6 +206,7 @@
 	public void loadData(String url) {
 		System.out.println("url-- -----" + url);
 		webListener();
+		resetHistoryOnFinish = true;
 		webView.loadUrl(url);
 	}
 }
